The two tests that change a password after logging in (from the 我 tab, and the forced change after a first login) only check that the new password is accepted. Neither checks that the old password is refused, so a change that leaves the old password working would still pass. Both should check this, as the forgotten-password test already does.

The forgotten-password test does this already. After changePassword it types the old password into the login screen, taps the button, waits for the 账号或密码错误 toast and only then logs in with the new password. The file's header comment promises that later steps expect the old password to be refused and the new one accepted. changePasswordFromMe and changePasswordForcedAfterFirstLogin only do the second half. They call logOut and go straight to logInAt with the new password. A server or client that keeps the old password valid alongside the new one would pass both tests.

The refusal steps are inline in two tests already: logInWithAccountAndPassword and forgottenPassword. Copying them into two more tests would be a fourth copy of the same type/type/click/wait sequence. I would rather add a small static helper next to logInAt that mirrors it for the failing case. It fills both fields, taps the login button, waits for the refusal toast and asserts that the login screen started nothing. The existing inline checks stay as they are. They also check other things, such as the grant order in forgottenPassword, so I leave them alone. The helper does not grant permissions. Both tests have already called logIn, which grants them for the whole application.

The login screen returned by logOut is a fresh LoginActivity, so peekNextStartedActivity is null until a login succeeds. That makes the assertNull in the helper meaningful. The last toast before the check is 密码修改成功 from changePassword, so waiting for 账号或密码错误 cannot be satisfied by a stale toast. In the forced test, logOut(main) has to be kept in a variable now, because the same login screen receives first the refused attempt and then the accepted one. I also update the comments above both logout steps to describe the extra check.

For example, take zhangwei after changing to zw2024. Today only logInAt(login, "zhangwei", "zw2024") is checked. With the helper, "zhangwei"/"123456" must first produce 账号或密码错误 with no screen started. The same holds for liuyang with the old 888888 before the new ly2024 is accepted.

@@ -63,6 +63,18 @@
         type(login, R.id.editText_password, password);
         click(login, R.id.loding_but);
         return next(login);
+    }
+
+    /**
+     * Fills both fields and taps the login button, then waits for the wrong-password toast; the
+     * login screen must not have started any screen.
+     */
+    static void refusedAt(Activity login, String account, String password) {
+        type(login, R.id.editText, account);
+        type(login, R.id.editText_password, password);
+        click(login, R.id.loding_but);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** 我 → 退出登录 → 确定; returns the LoginActivity shown. */
@@ -245,8 +257,10 @@
         assertEquals("1001", text(screen, R.id.etJobNum));
         changePassword(screen, "13800000001", "zw2024");
 
-        // MainActivity stayed open under the password screen, so logOut starts from it.
+        // MainActivity stayed open under the password screen, so logOut starts from it; the old
+        // password is refused there before the new one is tried.
         Activity login = logOut(main);
+        refusedAt(login, "zhangwei", "123456");
         assertTrue(logInAt(login, "zhangwei", "zw2024") instanceof MainActivity);
     }
 
@@ -260,9 +274,11 @@
         assertEquals("1004", text(screen, R.id.etJobNum));
         changePassword(screen, "13800000004", "ly2024");
 
-        // Logging out of the first MainActivity returns the login screen, where the new password
-        // works.
-        Activity again = logInAt(logOut(main), "liuyang", "ly2024");
+        // Logging out of the first MainActivity returns the login screen, where the old password
+        // is refused and the new password works.
+        Activity login = logOut(main);
+        refusedAt(login, "liuyang", "888888");
+        Activity again = logInAt(login, "liuyang", "ly2024");
         assertTrue(again instanceof MainActivity);
         waitFor(() -> true);
         assertNull(shadowOf(again).peekNextStartedActivity());   // not forced a second time
